When the oldest queued log has expired, `peekNextLog` deletes it but returns nothing, even if newer live logs are waiting. A row whose expiry cannot be parsed is never removed, so it blocks the queue for good. Callers should receive the oldest live log.

`peekNextLog` only ever looks at the single row with the lowest `seq_id`. If that row's expiry is earlier than now, it closes the cursor, calls `deleteLog` and returns null. The caller gets nothing on that call, although newer, still valid rows may be queued behind it. A `ParseException` on the expire text is worse: the method logs the message and returns null without touching the row. That same row stays at the head of the table, so every later call fails the same way.

The program uses this method in two places. The request queue returns whatever it gets. The recorder trims the table with a `while (countLogs() > 100)` loop that peeks and deletes. With an unparseable head row, that loop probably never ends, because the count never drops and the peek keeps returning null.

I treat an unparseable expiry like an expired one. Such text can never become valid, so keeping the row only blocks the queue. After a successful `deleteLog`, the method calls itself again to examine the next oldest row. If `deleteLog` returns false, it returns null as before, so a failing delete cannot cause endless retries. I considered rewriting the body as a loop. That would mean re-indenting the whole method. Recursion keeps the structure intact, and its depth is bounded by the number of stale rows, which the recorder keeps to roughly a hundred. The cursor is closed before each recursive call. The extra close in `finally` is harmless. Because `deleteLog` closes the database, the next `getReadableDatabase` reopens it.

Two examples. Suppose row 3 expires at "2020-01-01 00:00:00" and row 4 expires far in the future. Today the call returns null and deletes row 3. Afterwards it deletes row 3 and returns the payload with `seqId` 4. Now suppose row 3's expire is "garbage". Today the call returns null and row 3 stays forever. Afterwards row 3 is deleted and row 4 is returned. An empty table still gives null.

One trimming pass may now remove an expired row plus the live row returned after it. That seems acceptable, since expired rows are useless anyway. Tests should pin down three things: an expired head followed by a live row, an unparseable head, and a table holding only expired rows, which should end up empty with a null result. The header comment and the `dateFormat` comment both describe the old null behaviour and need updating.

@@ -2,8 +2,9 @@
  * Stores queued analytics requests in a local SQLite table and hands them out one at a time,
  * oldest first. The helper creates the table on first open, and on any version change it drops and
  * recreates the table, discarding stored rows. peekNextLog reads the row with the lowest sequence
- * id. When that row's expiry time has passed, it removes the row through deleteLog instead of
- * returning it. countLogs reports the row count, and each reader catches its own exceptions, logs
+ * id. When that row's expiry time has passed or cannot be parsed, it removes the row through
+ * deleteLog and moves on to the next oldest row, so a stale row never hides newer ones. countLogs
+ * reports the row count, and each reader catches its own exceptions, logs
  * them and falls back to 0, null or false.
  */
 package com.pridalio.android.analytics.log.db;
@@ -47,7 +48,7 @@
 
 	/**
 	 * The expire column is parsed with this pattern; a value that does not match makes peekNextLog
-	 * return null for that row.
+	 * delete that row and move on to the next one.
 	 */
 	public SimpleDateFormat dateFormat;
 
@@ -125,17 +126,22 @@
 					String expire = cursor.getString(3);
 					Date dateExpire = dateFormat.parse(expire);
 					Date dateCurrent = Calendar.getInstance().getTime();
-					// An expiry earlier than now means the row is deleted and null is returned, so
-					// the caller gets no log on this call even when newer rows exist.
+					// An expiry earlier than now means the row is deleted and the next oldest row
+					// is examined instead, so expired rows never hide newer ones.
 					if (dateExpire.compareTo(dateCurrent) < 0) {
 						cursor.close();
-						deleteLog(data);
-						return null; // request expired!
+						if (!deleteLog(data))
+							return null; // could not drop the expired row.
+						return peekNextLog(); // request expired!
 					}
 				} catch (ParseException e) {
-					// An unparseable expiry returns null without deleting the row.
+					// An unparseable expiry can never become valid, so the row is dropped the
+					// same way as an expired one; otherwise it would block the queue for good.
 					Logger.logError(e.getMessage());
-					return null;
+					cursor.close();
+					if (!deleteLog(data))
+						return null;
+					return peekNextLog();
 				}
 
 				return data;
